The post item prints a real-looking date even when it has no time to show. The detail screen calls setPublicTime(0) as a placeholder before the draw data arrives. Any missing or zero creation time also turns into a date at the start of the Unix epoch. Users then see a reveal or post time around 1970. Zero or negative times should show a neutral placeholder instead.

Both time setters pass their argument straight to the date formatter. setTime formats the milliseconds as given. setPublicTime multiplies its seconds by 1000L and formats the result after a "揭晓时间：" prefix. Neither checks the value first. A zero, or any non-positive value, becomes a formatted moment at or before the Unix epoch. The detail screen calls setPublicTime(0) before it knows the draw, and only later calls it with draw.getWaited_at(). A prize that has not been revealed probably reports a waited time of 0. In that case the label reads 揭晓时间： followed by a date around 1 January 1970. Creation times have the same problem: the caller passes data.getCreated_at() * 1000L, so a missing creation time is also 0 by the time it reaches setTime.

The fix belongs in the view, not in each caller. The caller's setPublicTime(0) shows that zero is already used to mean "not known yet". Every caller should get the same display without repeating a check. I could have the detail screen hide the label while the draw is pending. But setModel owns visibility, and the file says the setters fill text and never change visibility, so I keep to that rule. Each setter instead writes a placeholder when its value is zero or below, then returns early. Positive values go through the existing formatting unchanged.

The placeholder is one private constant, "--", placed next to the mode constants so both setters share it. setPublicTime keeps its "揭晓时间：" prefix and shows 揭晓时间：--. That way the label still says what it is, and it lines up with the other DETAIL labels. setTime has no prefix today, so it shows the bare placeholder. No public names change. Both setters keep their long parameters, and every existing call still compiles.

Take setPublicTime(0). Today it formats 0L and shows a 1970-era date after the prefix. With the guard it shows 揭晓时间：--. setPublicTime(90) still becomes 90000 milliseconds and is formatted as before. A negative input such as -5 now also shows the placeholder. Before, it would have been formatted as a moment just before the epoch, which is never meaningful here. For setTime, data.getCreated_at() equal to 0 currently shows an epoch date and will now show --. A real timestamp such as 1500000000000 is formatted exactly as it is today.

A test should pin down several things. setPublicTime(0) and setTime(0) each set the exact placeholder text. A positive value yields the same string as calling the formatter directly. Calling setPublicTime(0) and then a positive value replaces the placeholder, because the detail screen makes exactly that sequence of calls. Visibility should be checked as unchanged by either setter, so DETAIL and LIST still decide which labels appear.

@@ -32,6 +32,9 @@
      */
     public static final int LIST = 1;
     public static final int DETAIL = 2;
+
+    /** 时间未知时显示的占位文字 */
+    private static final String TIME_PLACEHOLDER = "--";
 
     private Context mContext;
 
@@ -137,12 +140,24 @@
 
     /** 晒单时间 */
     public void setTime(long millisecond) {
-        // This value is already in milliseconds, unlike setPublicTime, which takes seconds.
+        // This value is already in milliseconds, unlike setPublicTime, which takes seconds. A value
+        // of zero or below means the time is unknown, so a placeholder is shown instead of a date at
+        // the start of the epoch.
+        if (millisecond <= 0) {
+            mTime.setText(TIME_PLACEHOLDER);
+            return;
+        }
         mTime.setText(DateUtils.formatDataTimeSecond(millisecond));
     }
 
     /** 揭晓时间，参数以秒为单位 */
     public void setPublicTime(long seconds) {
+        // A value of zero or below means the prize is not revealed yet, so the label keeps its prefix
+        // and shows a placeholder instead of a date at the start of the epoch.
+        if (seconds <= 0) {
+            mTvPublicTime.setText(String.format("揭晓时间：%s", TIME_PLACEHOLDER));
+            return;
+        }
         // Multiplies seconds by 1000 to get the milliseconds the formatter takes, for example 90
         // seconds becomes 90000.
         mTvPublicTime.setText(String.format("揭晓时间：%s", DateUtils.formatDataTimeMINUTE(seconds * 1000L)));
